The fixed-width phrase list cannot be kept in step with the data once it is built. Favourite ids are read only when the adapter is created. Changes made on another screen therefore never show up. A heart tap redraws only the tapped icon, so another row with the same phrase keeps the old state. Row and heart taps report the position from bind time, which is wrong after rows shift. The screen needs a way to swap in new phrases and to reload favourites. Hearts should stay consistent, and taps should report the row's current position. A tap on a row that is being removed should be ignored.

Today the adapter reads the favourite ids once, in the constructor, through loadFavorites, and keeps them in the favorites list. After that the only thing that ever rereads the list is toggleFavorite, which runs when the heart of a row is tapped. Nothing outside the class can ask for the cache to be reloaded. Nothing can swap the list of phrases either, because items is private and only set in the constructor. A screen that changes favourites elsewhere, or gets a new set of phrases, has no option but to build a whole new adapter.

The heart tap has its own narrow view of the world. toggleFavorite takes the tapped ImageView and calls setFavoriteIcon on it directly, with false after clearing and true after setting. The icon it draws is the one the code expects, not the one the database now holds. No other row is touched. If the same phrase id sits at two positions in items, tapping one heart leaves the other showing the old state until that row happens to be rebound.

The click listeners have a different problem. Both anonymous listeners close over the final position argument of onBindViewHolder. RecyclerView does not rebind rows that only shift because of an insert or a removal elsewhere, so the captured number goes stale. Take a phrase bound at position 2. The owning screen then inserts a phrase at 0 and notifies the insert. A tap on that row still reports onItemClick with 2, although the row now sits at 3. The comment above the row listener even says the position is the one captured at bind time.

What I want is an adapter that can be refreshed cheaply and that never reports or draws stale state. I see three parts to that: a public way to replace the phrases, a public way to reload favourites, and rows that look up their position when they are tapped.

For the favourite redraw I use a change payload rather than a full notify. A single private constant object serves as the payload. toggleFavorite no longer receives an ImageView. It writes to the database as before, with 0 or 1 chosen from the cached list, and rereads favorites. It then calls a small helper that walks items and calls notifyItemChanged with that payload for every position whose phrase has the tapped id.

A new onBindViewHolder overload takes the payload list. When every payload is the favourite marker, it only calls updateFavoriteIcon for the phrase at that position and returns. Texts, visibility and click listeners stay as they are. Any other case, including an empty payload list, goes to the superclass method, which in turn calls the existing full bind. The full bind stays exactly as it is.

I prefer this to keeping the direct setFavoriteIcon calls. Those calls would draw the tapped heart twice, once by guess and once from the cache, and would still miss the other rows. Routing everything through updateFavoriteIcon gives a single source of truth, the reread favorites list. It also means that if the database write did not stick, the heart shows what is really stored. A plain notifyDataSetChanged after each tap would also work, but it rebinds every text and reads the voice type again for each row. With the default item animator it may also cross-fade rows that did not change at all. The payload keeps the tap to the rows that matter, and the animator can reuse the same holder when a payload is present.

For the positions I read viewHolder.getAdapterPosition() inside each onClick instead of using the captured argument. I use getAdapterPosition rather than the newer binding-adapter call because it exists across the recyclerview versions this code could be built against. When it returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap is ignored. That is a small, deliberate change: before, such a tap would have reported the old bind position, which could point at a different phrase or past the end of the list.

The heart listener now also takes the phrase id from items at the current position instead of the captured phrase. If items were replaced and the holder is about to be rebound, the toggle then hits the phrase the list actually holds there. The position passed to onFavoriteClick comes from the same current value.

The new public methods are setItems and refreshFavorites. setItems stores the new list, reloads favourites and calls notifyDataSetChanged, since the whole content may differ. refreshFavorites reloads favourites and calls notifyItemRangeChanged over all items with the favourite payload, so only hearts are redrawn. With an empty list that is a range of zero, which is harmless. The constructor is untouched. It still keeps the caller's list by reference and still reads favourites at once. The caller that builds the adapter with an activity, a list of presentations, a layout, a width and a height, and then sets itself as the action listener, compiles and behaves the same. It can now also call the two new methods.

The header comment at the top of the class describes the heart tap as redrawing the icon and rereading the cache, and the row comment describes the bind-time position. Both become false, so I rewrite them to describe the payload redraw, the new refresh points and the tap-time position. The toggleFavorite doc example changes too. Tapping phrase 5 with no favourites still saves it, but now every row of phrase 5 shows the filled icon after the redraw, not only the tapped one.

Take two worked cases. First, items hold phrase 5 at positions 1 and 4, and there are no favourites. Today a tap on the heart at 1 calls setFavorite(5, 1), fills icon 1, and leaves icon 4 outlined. With the change, the same database call happens, favorites is reread and contains 5, and positions 1 and 4 both get a payload rebind that draws the filled icon. Second, a row bound at position 2 after an insert at 0. Today a row tap reports 2. With the change, it reports 3, the value getAdapterPosition gives at the time of the tap.

Edge cases remain. favorites may be null if the database returns nothing. updateFavoriteIcon and toggleFavorite already treat null as no favourites, and I keep that. A mixed payload list, for example the favourite marker plus some other marker a future caller adds, falls back to the full bind, so nothing is skipped by accident. A phrase id found nowhere in items notifies nothing. setItems expects a non-null list, just as the constructor does today, because getItemCount calls size on it.

A test should pin down four things. A heart tap on one of two rows with the same id refreshes both hearts to the stored state. A bind with only the favourite payload leaves the text views untouched. A row tap after an insert above it reports the shifted position. A tap with no adapter position reports nothing. refreshFavorites after an external setFavorite should flip the heart without rebinding texts, and setItems should show the new phrases with hearts read fresh from the database.

@@ -1,10 +1,12 @@
 /*
  * Shows phrases as rows of a fixed pixel width, filled from the male or default text according to
  * the saved voice type. The heart icon is chosen from a cached list of favourite ids that is read
- * from PhraseDatabase when the adapter is built. Tapping the heart flips the favourite in the
- * database, redraws the icon and rereads the cache. Taps on the row or the heart go to an optional
- * FixedWordActionListener. Unlike the expandable adapter, no saved text size is applied and there
- * is no long-press handling.
+ * from PhraseDatabase when the adapter is built, when the items are replaced through setItems and
+ * when refreshFavorites is called. Tapping the heart flips the favourite in the database, rereads
+ * the cache and redraws the heart of every row that shows the same phrase, without rebinding the
+ * texts. Taps on the row or the heart go to an optional FixedWordActionListener with the row's
+ * position at the time of the tap. Unlike the expandable adapter, no saved text size is applied
+ * and there is no long-press handling.
  */
 package com.galdelin.apps.learn.adapter;
 
@@ -26,6 +28,11 @@
 import timber.log.Timber;
 
 public class FixedWidthWordAdapter extends RecyclerView.Adapter<FixedWidthWordViewHolder> {
+
+	/**
+	 * Payload for a change that only touches the heart icon, so the row keeps its texts.
+	 */
+	private static final Object PAYLOAD_FAVORITE = new Object();
 
 	private Context context;
 	private List<Phrase> items;
@@ -66,22 +73,32 @@
 
 	/**
 	 * The cached list decides the direction, setFavorite gets 0 to clear or 1 to set, and the
-	 * cache is reread so later taps see the change. Example: with no favourites, tapping phrase 5
-	 * saves it and shows the filled icon.
-	 */
-	private void toggleFavorite(int phraseId, ImageView imageView) {
+	 * cache is reread so later taps see the change. Every row showing the phrase is then told to
+	 * redraw only its heart from the reread cache. Example: with no favourites, tapping phrase 5
+	 * saves it and every row of phrase 5 shows the filled icon.
+	 */
+	private void toggleFavorite(int phraseId) {
 		PhraseDatabase database = new PhraseDatabase(context);
 		if (favorites != null && favorites.size() > 0 && favorites.contains(phraseId)) {
 			Timber.d("--remove--" + phraseId);
 			database.setFavorite(phraseId, 0);
-			setFavoriteIcon(imageView, false);
 		} else {
 			Timber.d("--save--" + phraseId);
 			database.setFavorite(phraseId, 1);
-			setFavoriteIcon(imageView, true);
 		}
 		favorites = database.getFavoritePhraseIds();
 		database.close();
+		notifyPhraseFavoriteChanged(phraseId);
+	}
+
+	/**
+	 * Asks for a heart-only rebind of each position whose phrase has the given id.
+	 */
+	private void notifyPhraseFavoriteChanged(int phraseId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == phraseId)
+				notifyItemChanged(i, PAYLOAD_FAVORITE);
+		}
 	}
 
 	private void setFavoriteIcon(ImageView imageView, boolean favorite) {
@@ -92,6 +109,28 @@
 		PhraseDatabase database = new PhraseDatabase(context);
 		favorites = database.getFavoritePhraseIds();
 		database.close();
+	}
+
+	/**
+	 * A bind that carries only favourite payloads redraws the heart and leaves the texts and click
+	 * listeners as they are. Any other bind, with no payload or a mixed one, falls through to the
+	 * full bind below.
+	 */
+	@Override
+	public void onBindViewHolder(FixedWidthWordViewHolder viewHolder, int position, List<Object> payloads) {
+		if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+			updateFavoriteIcon(items.get(position).getId(), viewHolder.favouriteIcon);
+			return;
+		}
+		super.onBindViewHolder(viewHolder, position, payloads);
+	}
+
+	private boolean onlyFavoritePayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FAVORITE)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -146,17 +185,25 @@
 		viewHolder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleFavorite(phrase.getId(), viewHolder.favouriteIcon);
+				int current = viewHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION)
+					return;
+				toggleFavorite(items.get(current).getId());
 				if (listener != null)
-					listener.onFavoriteClick(v, position);
+					listener.onFavoriteClick(v, current);
 			}
 		});
-		// A tap on the whole row reports onItemClick with the position captured at bind time.
+		// A tap on the whole row reports onItemClick with the row's position at the time of the tap,
+		// so rows shifted since they were bound still report where they are now. Taps on a row that
+		// has no adapter position, such as one being removed, are ignored.
 		viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = viewHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION)
+					return;
 				if (listener != null)
-					listener.onItemClick(v, position);
+					listener.onItemClick(v, current);
 			}
 		});
 	}
@@ -165,6 +212,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the shown phrases, rereads the favourite ids and redraws every row.
+	 */
+	public void setItems(List<Phrase> items) {
+		this.items = items;
+		loadFavorites();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rereads the favourite ids from PhraseDatabase, for example after they were changed on
+	 * another screen, and redraws only the hearts of the rows.
+	 */
+	public void refreshFavorites() {
+		loadFavorites();
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
